The home screen tests spell out the check for which screen was started in two different ways, with the class-name comparison buried in double-bang chains and scope blocks. Make these checks read plainly and alike, still verifying the same screens and extras, so that each tap's expectation is obvious.

Four checks in these tests ask the same question: did the last action start this screen? Each answers it by comparing a class name with started()!!.component!!.className. The welcome and settings checks do so in one line. The editor and shortcut list checks open a let block instead, because they also need an extra from the same intent. That let produces no value; it only gives the intent a short name, and the reader has to work through it to find the screen and the extra being checked.

I want one small private helper beside home() that takes the expected activity class, asserts that the started intent names it, and returns that intent. Returning it matters: started() probably hands over each intent only once, so calling it again for the extra could yield null or the intent of another tap. An ordinary local val in each of the two longer checks then replaces the block. Keeping let and only shortening its body would leave the comparison repeated four times. The helper's return type can be inferred from started(), so no import is needed.

The extras keep their defaults, since those defaults make the checks strict. For the editor, "list" is read with a default of false and must be true, so an intent without it fails. For the full list, "most_used" is read with a default of true and must be false, so a missing extra fails there as well. If ALL SHORTCUTS opened SettingsActivity, both the present and the new form would fail on the class name before reaching the extra; if it opened ShortcutsActivity with "most_used" set to false, both would pass.

The taps on "See all" and "addr" check only an extra today, so they stay as they are; naming a screen there would be a new expectation, which still has to be checked against the app. The order of taps and checks also stays, because each check belongs to the tap before it. A tap that starts nothing still fails at the double bang on started(), now inside the helper, with the calling line in the stack trace.

@@ -38,9 +38,13 @@
 
     private fun home(): MainActivity = launch(MainActivity::class.java).also { later(1_000) }
 
+    /** Checks that [screen] was started, and returns its intent so the extras can be checked too. */
+    private fun assertOpened(screen: Class<*>) =
+        started()!!.also { assertEquals(screen.name, it.component!!.className) }
+
     @Test fun theFirstLaunchOpensTheWelcomeTour() {
         home()
-        assertEquals(WelcomeActivity::class.java.name, started()!!.component!!.className)
+        assertOpened(WelcomeActivity::class.java)
     }
 
     @Test fun everyDesignShowsTheNumbersAndPromptsUntilTheyAreDone() {
@@ -89,21 +93,17 @@
         val root = home().window.decorView
         tap(root, "+ NEW SHORTCUT")
         tap(sheet(), "Choose from a few")
-        started()!!.let {
-            assertEquals(SnippetEditActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getBooleanExtra("list", false))
-        }
+        val editor = assertOpened(SnippetEditActivity::class.java)
+        assertTrue(editor.getBooleanExtra("list", false))
         tap(root, "See all")
         assertTrue(started()!!.getBooleanExtra("most_used", false))
         tap(root, "ALL SHORTCUTS")
-        started()!!.let {
-            assertEquals(ShortcutsActivity::class.java.name, it.component!!.className)
-            assertFalse(it.getBooleanExtra("most_used", true))
-        }
+        val shortcuts = assertOpened(ShortcutsActivity::class.java)
+        assertFalse(shortcuts.getBooleanExtra("most_used", true))
         tap(root, "addr")
         assertEquals("addr", started()!!.getStringExtra("trigger"))
         tapDescribed(root, "Settings")
-        assertEquals(SettingsActivity::class.java.name, started()!!.component!!.className)
+        assertOpened(SettingsActivity::class.java)
     }
 
     /**
